In the live player, the reply button lets a viewer send canned replies back to back. As soon as one reply is picked the popup closes, and the very next tap opens it again, so the same message can be fired off many times in a row. Integrators need an optional minimum interval between fast replies. During that time the button should be disabled, and taps, including programmatic clicks, should be ignored. When the interval runs out the button should work again. By default there should be no interval, so existing screens behave exactly as they do now.

Today every tap on the button that finds the popup closed calls `popupWindow.show(v)`. Picking an item calls `mLetvUIListener.onFastReply(popupWindow.getReply(position))` and then `popupWindow.dismiss()`. Nothing remembers that a reply was just sent. Apart from a null check, the only guard in the click handler is `!popupWindow.isShowing()`, and it only stops the popup being shown twice at once. So tapping, picking, tapping and picking again forwards one reply per cycle with no limit. In a live comment stream that invites spam, and this class is the only place that knows when a canned reply goes out.

I want a configurable interval in milliseconds, stored in the button and defaulting to 0. After each forwarded reply, if the interval is positive, the button enters a cooldown. It sets a flag, calls `setEnabled(false)` and posts a Runnable with `postDelayed` that ends the cooldown later. Ending the cooldown clears the flag and re-enables the button. A public setter and getter expose the interval. Callers set up the button with `setLetvUIListener` only, so a default of 0 means the media controller needs no change and nothing it relies on shifts.

I also considered keeping a timestamp of the last reply and comparing it in the click handler, with no timer at all. That would block taps, but the button would still look enabled and the user would get no feedback. Disabling the view uses the platform's own disabled state, which the button's background and text colours probably already style, so it fits better. The view's own message queue handles the timer, with `postDelayed` and `removeCallbacks`. It needs no Handler and no new imports.

Disabling alone is not quite enough. `performClick` can still invoke the `OnClickListener` on a disabled view, for example from accessibility services or code. So the click handler also checks the cooldown flag: the popup opens only when it exists, is not showing and the button is not cooling down. That keeps the rule in one place no matter how the click arrives.

For example, take an interval of 3000. A reply is picked at t=0 and the popup is dismissed. Right now a tap at t=1000 reopens the popup and a second reply can go out at once. With the new lines, the tap at t=1000 does nothing because the button is disabled. At about t=3000 the Runnable runs, the button is enabled again, and a tap at t=3200 opens the popup as before. With the default of 0, `startCooldown` returns at once, the flag stays false, and every step matches today's behaviour.

There are a few edge cases. If a new cooldown starts while an old callback is still pending, `removeCallbacks` runs first, so only one timer is ever queued. If the integrator sets the interval to 0 or less during a cooldown, waiting out the old interval would be surprising. The setter therefore cancels the pending callback and ends the cooldown at once. If the view is detached from its window mid-cooldown, the queued Runnable may never run. The button would then come back disabled if reattached. So `onDetachedFromWindow` cancels the callback and re-enables the button when a cooldown is active. The existing `onVisibilityChanged` logic that dismisses the popup stays as it is. A hidden button simply keeps counting down.

One limitation is worth stating. Ending the cooldown calls `setEnabled(true)` unconditionally. If outside code disables the button during a cooldown, that choice is overridden when the cooldown ends. The controller never disables this button today, as far as I know, so I accept this rather than track a second "externally disabled" state. The setter's comment says plainly that the interval turns the button off and on again.

Besides the new field, the flag, the Runnable and the three helpers, the comments need updating. The header comment has to mention the optional interval. The comment in `onItemClick` has to say that the cooldown starts after the popup is dismissed, and that a null listener is still not checked. The `onClick` comment has to cover the cooldown as well as the already-open case. Order matters in `onItemClick`: the reply is forwarded, then the popup is dismissed, then the cooldown starts. A listener that throws therefore leaves the button usable, as it does now.

A test should pin down several things. With the default interval, two reply cycles in a row both reach `onFastReply` and the button stays enabled. With an interval set, the button is disabled right after a reply. A `performClick` during the cooldown does not show the popup. After the delay, with the looper advanced past the interval, the button is enabled and clicks open the popup again. Setting the interval to 0 mid-cooldown re-enables the button at once, and detaching mid-cooldown leaves it enabled.

@@ -2,7 +2,9 @@
  * A button that opens a FastReplyPopupWindow of canned replies. Picking one passes it to the
  * listener's onFastReply and closes the popup. Every constructor calls init(), so the popup and
  * both click handlers exist as soon as the button is created. The listener has to be set before a
- * reply is picked. The popup is also closed whenever the button stops being visible.
+ * reply is picked. The popup is also closed whenever the button stops being visible. An optional
+ * reply interval disables the button for that long after each reply, so canned replies cannot be
+ * sent back to back.
  */
 package com.zaldaza.zybaseandroid.player.view;
 
@@ -20,8 +22,37 @@
 
     private FastReplyPopupWindow popupWindow;// 快速评论弹窗
 
+    // 两次快速评论之间的最短间隔（毫秒），0 表示不限制
+    private long mReplyInterval = 0;
+
+    private boolean mCoolingDown = false;
+
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCooldown();
+        }
+    };
+
     public void setLetvUIListener(LetvUIListener letvUIListener) {
         this.mLetvUIListener = letvUIListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays disabled after a reply is picked. The
+     * button is enabled again when the interval ends. 0 or less turns the interval off and ends
+     * a running one at once.
+     */
+    public void setReplyInterval(long replyIntervalMs) {
+        mReplyInterval = replyIntervalMs;
+        if (mReplyInterval <= 0 && mCoolingDown) {
+            removeCallbacks(mCooldownEndRunnable);
+            endCooldown();
+        }
+    }
+
+    public long getReplyInterval() {
+        return mReplyInterval;
     }
 
     public ZYReplyBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -47,9 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // mLetvUIListener is not checked for null here, so setLetvUIListener must have
-                // been called first. The reply is forwarded before the popup is dismissed.
+                // been called first. The reply is forwarded before the popup is dismissed, and
+                // the reply interval, if any, starts after that.
                 mLetvUIListener.onFastReply(popupWindow.getReply(position));
                 popupWindow.dismiss();
+                startCooldown();
 
             }
         });
@@ -57,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping while the popup is already open does nothing, so it is never shown
-                // twice.
-                if (popupWindow != null && !popupWindow.isShowing()) {
+                // twice. Clicks during the reply interval are ignored as well.
+                if (popupWindow != null && !popupWindow.isShowing() && !mCoolingDown) {
                     popupWindow.show(v);
                 }
             }
@@ -77,4 +110,29 @@
             }
         }
     }
+
+    private void startCooldown() {
+        if (mReplyInterval <= 0) {
+            return;
+        }
+        removeCallbacks(mCooldownEndRunnable);
+        mCoolingDown = true;
+        setEnabled(false);
+        postDelayed(mCooldownEndRunnable, mReplyInterval);
+    }
+
+    private void endCooldown() {
+        mCoolingDown = false;
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 从窗口移除时取消计时，避免按钮一直处于禁用状态
+        if (mCoolingDown) {
+            removeCallbacks(mCooldownEndRunnable);
+            endCooldown();
+        }
+    }
 }
